When the not-connected screen's layout lacks both of its required views, binding it fails naming only the first one. Fixing that reveals the second only on the next run. The failure should name every missing view at once. The message for a single missing view should stay as it is.

Today bind runs its lookups inside a labelled block. It sets id to bt_go_connection, looks the view up, and breaks out on null. Then it does the same for tv_description. After a break, id holds the view that was not found, and its resource name goes into "Missing required view with ID: ". The second lookup never runs once the first fails. So a layout without both views reports only bt_go_connection, even though tv_description is just as absent. The header comment states this outright, "naming whichever one is missing first".

The labelled-break shape only works because it stops at the first failure, so I drop it rather than bend it. I will run both lookups into locals and return the binding when both are non-null. Otherwise I build the message from whichever locals are null, in the same order as the lookups. I keep the exact old text, "Missing required view with ID: " followed by one resource name, for the single-missing case. Anything that matches on that text keeps working. When both views are missing, the prefix becomes "Missing required views with IDs: " and the two names are joined by ", ". The exception type stays NullPointerException. The ConstraintLayout cast and its comment stay on the success path, so a wrong root type still throws ClassCastException only after both lookups pass.

Take a layout missing only tv_description. Before, the message names tv_description's resource name after the singular prefix, and after it is the same. Take a layout missing both views. Before, the message is the singular prefix plus bt_go_connection's resource name only. After, it is "Missing required views with IDs: " plus bt_go_connection's name, ", ", then tv_description's name.

One visible difference is that tv_description is now looked up even when bt_go_connection is absent. That lookup has no side effects. The inflate overloads call bind unchanged, and callers that inflate and use goConnectionButton see nothing new. The header comment must stop promising first-only reporting. A test should bind a root holding neither view, then one holding only the button, and check both messages. It should also check that a root holding both views still binds.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_not_connected layout, exposing its button and description text as typed
  * fields. Both inflate overloads build the tree and pass it to bind, which looks up
- * bt_go_connection and then tv_description and throws, naming whichever one is missing first.
+ * bt_go_connection and then tv_description and throws, naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -62,28 +62,29 @@
 
   @NonNull
   public static NotConnectedFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it names the view that was not found.
-    missingId: {
-      id = R.id.bt_go_connection;
-      AppCompatButton goConnectionButton = ViewBindings.findChildViewById(rootView, id);
-      if (goConnectionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every view that is missing.
+    AppCompatButton goConnectionButton =
+        ViewBindings.findChildViewById(rootView, R.id.bt_go_connection);
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+    if (goConnectionButton != null && tvDescription != null) {
       // Casts the root to ConstraintLayout; a layout with another root type throws
       // ClassCastException here once both lookups have passed.
       return new NotConnectedFragmentBinding((ConstraintLayout) rootView, goConnectionButton,
           tvDescription);
     }
-    // Turns the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each failing id into its resource name for the message, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (goConnectionButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.bt_go_connection));
+    }
+    if (tvDescription == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_description));
+    }
+    String prefix = goConnectionButton == null && tvDescription == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
